Tapping FAQs on the explainer screen gives no sign that anything is happening. The screen cannot tell that a lookup is running, and repeated taps start more lookups. If the integration type is unknown, the tap silently does nothing, and a lookup that throws is not handled at all. The screen should be able to observe that a FAQ lookup is in progress, and taps during that time should be ignored. A lookup that yields no page should end in the usual error alert, and that alert should offer a retry. A page that is found should open as today.

The FAQ action has two visible outcomes today, and both go through `_alertState`: `postAlert` emits `Alert.OpenWeb` when there is a URL and `Alert.Error()` when the URL is null. Everything else that can happen after a tap is invisible. `onFaqsTapped` launches a coroutine, asks for the integration type and the product, and then collects `productDetailsUseCase(type)`. Until the first emission arrives, nothing in the view model's state says that work is going on.

There are three silent paths. When `type` is null, the coroutine returns early and posts nothing. When any of the three use cases throws, nothing inside the launch block catches the exception, so it goes to the scope, where it probably ends the app unless the base class installs a handler. When the product details stream completes without emitting, the collector never runs and again no alert appears. In each case the user taps and gets no answer from this code.

Repeated taps are the second half of the problem. Every call launches a new coroutine, and each one keeps collecting for as long as its stream stays open. An impatient user who taps three times during a slow lookup therefore has three collectors, and each of them writes to `_alertState`. If the user dismisses the alert from the first one, a slower second one can bring the same page up again.

I want the screen to see progress as a plain Boolean, so I add `isFaqsLoading` next to `alertState` and expose it in the same way, with a private `MutableStateFlow` behind a read-only getter. I considered putting the progress into the alert as another `Alert` subclass. That would break any exhaustive `when` over the sealed class, and it would also mix a state with a one-off dialog. A separate flow leaves existing consumers of `alertState` alone.

The flag also serves as the guard against repeated taps. `onFaqsTapped` moves it from false to true with `compareAndSet` and returns if that fails, so only one lookup can be waiting for its first result. The collection itself outlives that first result, because later emissions still post alerts as they do today. For that reason I also keep the `Job` and cancel the old one when a new lookup starts. Otherwise each retry made while the old stream is still open would leave one more collector behind.

The flag must never be left at true, because then the FAQ button would be dead for the rest of the screen's life. The obvious tool is a `finally` block, but it is wrong here. A cancelled older job could reach its `finally` after the new lookup has set the flag to true, and it would then switch off progress that belongs to the new lookup. Instead I clear the flag in one small function, `finishFaqsLookup`, which also emits the alert. Progress therefore ends where the outcome is posted.

Cancellation needs care in the `catch` as well. Catching `Exception` also catches `CancellationException`, and a replaced lookup must not post an error over its successor. Simply rethrowing every `CancellationException` is not right either, because a timeout inside a use case has that type while the coroutine itself is still active, and the flag would then stay true. Calling `ensureActive()` first separates the two cases: a cancelled coroutine leaves by throwing, and a timeout is logged and reported like any other failure.

A failure can also arrive late. Suppose the stream emits a URL, the page opens, and the stream throws a minute later. The user already has what they asked for, so an error alert at that point would only confuse. `failFaqsLookup` therefore posts only while the flag is still true, and the exception is still logged. The same check covers a stream that completes: after at least one emission nothing more happens, and after none the error alert appears.

For the retry I add an optional last parameter to `Alert.Error`, a nullable function with null as its default. `Alert.Error()` and calls that pass only `title` and `message` keep compiling, and their texts stay the same. The FAQ errors pass `::retryFaqs`, which clears the alert before it starts the lookup again. Clearing first matters because `MutableStateFlow` ignores a value equal to the current one. If the old error stayed in place, a second failure could look to the screen like no change at all. The screen still has to draw a retry button when `retry` is not null, and that work lies outside this class.

The null URL case gets the retry too. A missing URL may be permanent, but the stream's value is nullable, so a later attempt may well find it filled. Offering the retry costs nothing, and all FAQ errors then behave alike. If the live stream delivers a URL while the error is showing, the web alert replaces the error, exactly as it does now.

Take the case where `getIntegrationTypeUseCase()` returns null. Under the present lines the coroutine returns at the null check and `alertState` keeps whatever it held, normally null. Under the new lines `isFaqsLoading` goes from false to true, the null check calls `failFaqsLookup`, the flag returns to false, and `alertState` holds an `Alert.Error` with the default texts and a non-null `retry`. I leave the product lookup ahead of the null check, as it is now, since its order is not the problem.

Now take two quick taps while the product details are slow, with a single later emission whose `url` is "page". Today both coroutines collect, and each posts `Alert.OpenWeb` with the URL "page". With the new lines the second call finds the flag already true and returns, so there is one collector and one post. If the stream throws instead, the present code lets the exception escape, while the new code logs it, sets the flag to false and posts the error alert with its retry.

Tests should pin down the flag and the alert together. With a stream that has not emitted yet, `isFaqsLoading` should be true and a second tap should not invoke the use cases again. After an emission with a URL the flag should be false and the alert should be `OpenWeb`. A null type, a null URL, a thrown exception and an empty stream should each give `Alert.Error` with a non-null `retry`. Invoking that `retry` should clear the alert and run the lookup again.

Two further cases deserve a test because they are easy to break later. A stream that emits a URL and then throws should leave the `OpenWeb` alert in place. A new tap after a finished lookup should cancel the earlier collection, so that an emission on the old stream no longer changes `alertState`. The file's opening comment and the comment on `Alert.Error` describe the old behaviour, so I bring both up to date.

@@ -4,7 +4,8 @@
  * starts a fetch. The fetch only moves the state to Loading, or to Error on an exception, while
  * each emission of the watched stream builds a new Content state. Tapping FAQs looks up the
  * integration type and product, then posts a web alert with the product URL or a generic error
- * alert.
+ * alert that can be retried. A separate flag flow is true while that lookup has no outcome yet,
+ * and further taps are ignored during that time.
  */
 package energy.octopus.intelligentoctopus.viewmodel
 
@@ -15,6 +16,8 @@
 import bv.Logger
 import energy.octopus.network.model.Explainer
 import jd0.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +78,19 @@
         get() = _alertState
 
     /**
+     * True from a tap on FAQs until its lookup posts the first alert, so the UI can show progress.
+     */
+    private val _isFaqsLoading = MutableStateFlow(false)
+    val isFaqsLoading: StateFlow<Boolean>
+        get() = _isFaqsLoading
+
+    /**
+     * The latest FAQ lookup. It keeps collecting product details after its first alert, until the
+     * next lookup replaces it.
+     */
+    private var faqsJob: Job? = null
+
+    /**
      * Both calls only launch coroutines in viewModelScope and return at once.
      */
     init {
@@ -86,15 +102,34 @@
         title: UiText,
         url: String?,
     ) {
-        // A null URL turns into Alert.Error with its default texts rather than a web alert.
-        _alertState.emit(
+        // A null URL turns into Alert.Error with its default texts and a retry rather than a web
+        // alert.
+        finishFaqsLookup(
             url?.let {
                 Alert.OpenWeb(
                     title = title,
                     url = it,
                 )
-            } ?: Alert.Error(),
+            } ?: Alert.Error(retry = ::retryFaqs),
         )
+    }
+
+    /**
+     * The only place that ends the progress, so it never stops without an alert to show for it.
+     */
+    private suspend fun finishFaqsLookup(alert: Alert) {
+        _isFaqsLoading.value = false
+        _alertState.emit(alert)
+    }
+
+    /**
+     * Posts an error alert unless the lookup has already had an outcome. A stream that ends or
+     * fails after that changes nothing on screen.
+     */
+    private suspend fun failFaqsLookup() {
+        if (_isFaqsLoading.value) {
+            finishFaqsLookup(Alert.Error(retry = ::retryFaqs))
+        }
     }
 
     private fun Explainer.toUiItem(): ExplainerUiItem =
@@ -112,18 +147,45 @@
         _alertState.value = null
     }
 
+    /**
+     * Clears the error first, so that a second failure shows up as a new alert.
+     */
+    private fun retryFaqs() {
+        clearAlert()
+        onFaqsTapped()
+    }
+
+    /**
+     * Ignored while an earlier lookup still has no outcome. Otherwise it replaces that lookup, so
+     * only one of them ever posts alerts.
+     */
     fun onFaqsTapped() {
-        viewModelScope.launch {
-            val type = getIntegrationTypeUseCase()
-            val product = getIOProductUseCase(type)
-            if (type == null) return@launch
-            // Every emitted productDetails posts a fresh alert, and a new emission cancels the
-            // handling of the one before it.
-            productDetailsUseCase(type).collectLatest { productDetails ->
-                val title = AppConfig.productAlertTitle().format(product.name)
-                postAlert(title = title, url = productDetails?.url)
+        if (!_isFaqsLoading.compareAndSet(expect = false, update = true)) return
+        faqsJob?.cancel()
+        faqsJob =
+            viewModelScope.launch {
+                try {
+                    val type = getIntegrationTypeUseCase()
+                    val product = getIOProductUseCase(type)
+                    if (type == null) {
+                        failFaqsLookup()
+                        return@launch
+                    }
+                    // Every emitted productDetails posts a fresh alert, and a new emission cancels
+                    // the handling of the one before it.
+                    productDetailsUseCase(type).collectLatest { productDetails ->
+                        val title = AppConfig.productAlertTitle().format(product.name)
+                        postAlert(title = title, url = productDetails?.url)
+                    }
+                    // Only matters when the stream ended without emitting anything.
+                    failFaqsLookup()
+                } catch (ex: Exception) {
+                    // A cancelled lookup stops here and must not touch the state of its successor.
+                    ensureActive()
+                    logger.logError(ex)
+                    failFaqsLookup()
+                }
             }
-        }
     }
 
     /**
@@ -170,11 +232,14 @@
 
     sealed class Alert {
         /**
-         * Defaults come from AppConfig, so Alert.Error() needs no arguments.
+         * Default texts come from AppConfig, so Alert.Error() needs no arguments. A non-null retry
+         * clears the alert and repeats the action that failed; null means there is nothing to
+         * repeat.
          */
         data class Error(
             val title: UiText = AppConfig.errorTitle().toUIText(),
             val message: UiText = AppConfig.errorMessage().toUIText(),
+            val retry: (() -> Unit)? = null,
         ) : Alert()
 
         data class OpenWeb(
